The source-icon lookup in the article cell binding is hard to follow. It finds the post type with a hand-rolled `while (true)` index loop and several exits, then builds the icon with a wordy if/else. It should read as a plain first-match search and a single choice, with exactly the same results.

Today the post type for a cell is found by taking `PostType.values()`, caching its length, and walking an index inside `while (true)`. The loop has two breaks. The first fires when the index runs past the end, and it sets `postType` to null on the way out. The second fires on the first constant whose `apiValue` equals the raw type under `Objects.equals`. A few lines later, the `LocalImageResource` is built through an if/else that only turns a null `iconName` into a null `sourceIcon`. Nothing is wrong with the results. The shape of the code hides the intent: the reader has to check the manual bounds test, the increment placement and which break leaves `postType` set before seeing that this is "first match, else null".

I prefer an enhanced for loop over `PostType.values()`, with `postType` starting at null and assigned only on a match before breaking. That keeps the first-match rule and the early exit, and it drops the index, the length and the second exit path. A stream with `filter` and `findFirst` would also work, but this file is plain imperative Java throughout, and a stream would put an Optional and a lambda into a method that runs on every rebind. The icon construction becomes one conditional expression, so `sourceIcon` is assigned in one place.

The edge cases stay as they are. `Objects.equals` is still the comparison, so a null raw type still matches a constant whose `apiValue` is null. Enum constants are never null, so using `candidate.apiValue` directly is safe. When nothing matches, `postType` stays null and the ordinal switch is skipped, exactly as now. No other part of the method reads `index` or `length`, so nothing else has to change. A test should pin three cases: a matching raw type, an unmatched raw type, and a null raw type.

For example, with a raw type equal to the `apiValue` of the constant at ordinal 2, both versions stop on that constant. The icon name is `icon_instagram`, and `sourceIcon` is a `LocalImageResource` with a null first argument and that name. With a raw type that no constant carries, the old loop exits through the bounds check with `postType` null. The new loop finishes without assigning. Either way `iconName` and `sourceIcon` end up null, so `loadLocalImage` gets null.

@@ -228,21 +228,13 @@
                 // raw type match a PostType whose apiValue is null, and an unmatched type leaves
                 // postType null.
                 String rawType = viewModel.screenContext.getSource().getRawType();
-                // Looks up the post type whose code matches the source's raw type
-                PostType[] postTypes = PostType.values();
-                int length = postTypes.length;
-                int index = 0;
-                PostType postType;
-                while (true) {
-                    if (index >= length) {
-                        postType = null;
+                // Looks up the first post type whose code matches the source's raw type
+                PostType postType = null;
+                for (PostType candidate : PostType.values()) {
+                    if (Objects.equals(candidate.apiValue, rawType)) {
+                        postType = candidate;
                         break;
                     }
-                    postType = postTypes[index];
-                    if (Objects.equals(postType.apiValue, rawType)) {
-                        break;
-                    }
-                    index++;
                 }
                 String iconName;
                 if (postType != null) {
@@ -276,11 +268,7 @@
                 } else {
                     iconName = null;
                 }
-                if (iconName == null) {
-                    sourceIcon = null;
-                } else {
-                    sourceIcon = new LocalImageResource(null, iconName);
-                }
+                sourceIcon = iconName == null ? null : new LocalImageResource(null, iconName);
             } else {
                 // Defaults used when the view model did not change or is null; they are applied
                 // only under 0x50, so they reach the views only when the view model itself is
